Relative times only make sense for moments in the past. When a service timestamp lies in the future, such as a due date or an expiry, getRelativeTime returns a raw negative count like "-72 hs.", however far away the date is, which reads as a defect to the user. Coming moments should be worded in the same units as past ones, introduced by "en": "en 5 hs.", "en 1 día", "en 2 sem.", "en 3 meses". Anything less than a whole hour ahead should keep reading "Recién", and the texts for past timestamps must not change.

getRelativeTime takes the difference between the current clock and the parsed timestamp, turns it into hours and truncates it into inHoursAgo. For a past moment that count is zero or positive and the chain of conditions picks a sensible unit. For a future moment the difference is negative, and nothing in the chain is written with a negative count in mind.

The cause is the third condition, inHoursAgo < 24. It has no lower bound, so every negative count satisfies it and comes out as the number followed by " hs.". The comment above the conversion even says that a future time lands there. The day, week and month branches are therefore unreachable for anything ahead of the clock, and the singular branch is missed too, because it tests for exactly 1 and not for -1.

Take a timestamp 72 hours and a few minutes ahead. The count is -72, it is neither 0 nor 1, it is below 24, and the present result is "-72 hs.". With the new lines the count is still -72, but the sign is examined first, the amount 72 is worded as "3 días", and the result is "en 3 días". A timestamp the same distance in the past gives "3 días" before and after.

The wording itself is simple. "en" fits in front of every phrase the method already produces: "en 1 hora", "en 5 hs.", "en 1 día", "en 2 sem.", "en 1 mes", "en 3 meses". None of the phrases has to be inflected differently for the future, so one set of unit texts can serve both directions, with a small prefix constant for the coming ones.

The one phrase that does not combine is "Recién", which means that something has just happened. Truncation goes toward zero, so a moment 40 minutes ahead gives a count of 0 just as one 40 minutes ago does, and today both read "Recién". I keep that. A service clock running a little ahead of the device would otherwise make a fresh operation look as if it were scheduled, and that is a worse answer than a slightly loose "Recién". The check for zero therefore comes before any look at the sign.

I considered adding mirrored conditions to the existing chain, one per unit for the negative side. That would double an already deep nested conditional and leave two copies of the limits 24, 48, 168 and 673 to keep in step. It is cleaner to let the method decide the direction and hand a positive amount to one private helper that knows only about units. describeSpan is that helper, and its limits are the ones the chain uses now.

Because the helper only ever receives at least one whole hour, its conditions can be plain upper bounds in ascending order. The present chain repeats the lower bound in the day and week branches, for example 48 <= inHoursAgo along with inHoursAgo < 168, although the earlier branches already guarantee it. Early returns say the same thing with less nesting, and for any positive count they choose the same text: 47 still gives "1 día", 48 gives "2 días", 672 gives "4 sem.", and 673 moves on to months.

Months need more care than hours. The present monthsAgo subtracts the date's fields from today's and takes one off when the day of month has not been reached. That formula assumes the date is the earlier of the two. Flipping the sign of its result for a future date is tempting, but it is wrong, because the correction for an incomplete month would be applied in the wrong direction.

Suppose today is 20 March and the timestamp is 10 May of the same year, 51 days or about 1224 hours ahead. The present formula gives -2 for the months and no correction, since 20 - 10 is not negative, and the text returned today is "-1224 hs." anyway. Negating would give 2 months, although the second one is not complete. Measuring from March to May gives 2 for the months and then -1 because day 10 comes before day 20, so the answer is 1 and the text is "en 1 mes". That agrees with how the same gap is described once it lies in the past.

So the month calculation becomes monthsBetween, which takes the earlier calendar first and the later one second. The past case passes the date and then today, which is the subtraction done now. The future case passes today and then the date. As the order depends on the direction, the calculation has to wait until the hour count is known, so it moves below the conversion. I also use the named fields of Calendar in place of 1, 2 and 5, which makes the comment that explains those numbers unnecessary.

The fallback at the end of the chain matters for the future as well. Just beyond 672 hours, fewer than one complete calendar month may have passed, for instance from 10 March to 9 April. The month count is then 0 and the text falls back to whole days, which gives "en 30 días" when the hours amount to 30 full days. describeSpan keeps this last step for both directions, so there is no hole between weeks and months.

A few things stay deliberately as they are. Null input still gives "N/A" at the top of the method, before any of this runs. Both calendars are still created in the default zone of the device, so near midnight the day of month can differ from the one in another zone. That applies equally to past dates today, and changing it would alter past results, which the request rules out.

For callers, the visible difference is limited to timestamps at least one whole hour ahead. The signature and the non-null result stay, so nothing needs recompiling for a new shape. The screens I know of that use DateFormatter go through formatDate, format, formatServiceDate and createFormat, and those are not involved here. It still has to be checked whether a screen that shows the relative text puts its own words in front of it, because a label meaning "ago" would clash with "en". With a negative number such a label is probably already wrong.

A test should build its input from the current time with PATTERN and add a margin of about half an hour, since the method reads the clock itself. Worth pinning down are 30 minutes ahead as "Recién", then 1, 5, 30, 72 and 400 hours ahead as "en 1 hora", "en 5 hs.", "en 1 día", "en 3 días" and "en 2 sem.", with the same amounts in the past giving the phrases without the prefix. One year ahead on the same day of the month should give "en 12 meses", which exercises the order of the calendars: with the arguments swapped the month count would be negative and the text would fall back to days.

@@ -1,6 +1,7 @@
 /*
  * Parses service timestamps in one of two text patterns and renders them as a plain day, a day
- * with time, a "... a las HH:mm hs." phrase, or a Spanish relative age. Every formatter comes from
+ * with time, a "... a las HH:mm hs." phrase, or a Spanish relative time, which is an age for past
+ * moments ("3 días") and a wait for coming ones ("en 3 días"). Every formatter comes from
  * createFormatter, which fixes the English locale and the Buenos Aires time zone, so results do
  * not depend on device settings. The static helpers at the end hand off to DateUtils instead.
  */
@@ -39,6 +40,8 @@
   public static final DateFormatter INSTANCE = new DateFormatter();
   @NotNull
   public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+  /** Goes before the amount when getRelativeTime words a moment that is still to come. */
+  private static final String UPCOMING_PREFIX = "en ";
 
   @Nullable
   public static String formatDate(@NotNull String date) {
@@ -108,6 +111,13 @@
     return null;
   }
 
+  /**
+   * Words the distance between now and a service timestamp in its largest fitting unit.
+   *
+   * <p>A past moment gives the bare amount, such as "5 hs." or "2 sem.". A moment that is still to
+   * come gives the same amount after "en", such as "en 5 hs." or "en 2 sem.". Less than a whole
+   * hour in either direction gives "Recién".
+   */
   @NotNull
   public final String getRelativeTime(@Nullable String date) {
     // Null input gives "N/A", and so does text that does not parse. Only PATTERN is tried, so
@@ -132,44 +142,72 @@
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date2fmt);
 
-    // Both calendars feed monthsAgo, where fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-    // Example: going from day 20 of a month to day 10 three months later gives 3 - 1 = 2 months.
+    // Both calendars feed monthsBetween below, which wants the earlier of the two first.
     GregorianCalendar todayCalendar = new GregorianCalendar();
     Calendar todayCal = Calendar.getInstance();
     todayCalendar.setTime(todayCal.getTime());
 
-    // Months between both dates, corrected by whether the day of month has been reached
-    int monthsAgo = (todayCalendar.get(1) - calendar.get(1)) * 12
-        + (todayCalendar.get(2) - calendar.get(2))
-        + (todayCalendar.get(5) - calendar.get(5) >= 0 ? 0 : -1);
     // Elapsed milliseconds are converted to hours and truncated toward zero, so 1.9 hours counts
-    // as 1. A time in the future gives a negative count, which lands in the "< 24" bucket.
+    // as 1. A time in the future gives a negative count, which marks it as upcoming below.
     double todaviaParsed = (double) System.currentTimeMillis() - (double) date2;
     DurationUnit sourceUnit = DurationUnit.MILLISECONDS;
     DurationUnit normalizedUnit = DurationUnit.HOURS;
     double todavia = DurationUnitKt.convertDurationUnit(todaviaParsed, sourceUnit, normalizedUnit);
     int inHoursAgo = (int) todavia;
-    // Buckets: 0 hours gives "Recién", 2 to 23 give "N hs.", and 24 to 47 give "1 día". From 48 to
-    // 167 the result is whole days, so 100 hours gives "4 días". From 168 to 672 it is whole
-    // weeks, so 400 hours gives "2 sem.". Beyond that calendar months are used, and if monthsAgo
-    // is still below 1 the result falls back to whole days.
-    return inHoursAgo == 0
-        ? "Recién"
-        : (inHoursAgo == 1
-        ? "1 hora"
-        : (inHoursAgo < 24
-        ? inHoursAgo + " hs."
-        : (24 <= inHoursAgo && inHoursAgo < 48
-        ? "1 día"
-        : (48 <= inHoursAgo && inHoursAgo < 168
-        ? inHoursAgo / 24 + " días"
-        : (168 <= inHoursAgo && inHoursAgo < 673
-        ? inHoursAgo / 168 + " sem."
-        : (monthsAgo == 1
-        ? "1 mes"
-        : (monthsAgo > 1
-        ? monthsAgo + " meses"
-        : inHoursAgo / 24 + " días")))))));
+    // Less than a whole hour either way counts as now, so a service clock that runs slightly
+    // ahead of the device does not turn a fresh operation into an upcoming one.
+    if (inHoursAgo == 0) {
+      return "Recién";
+    }
+
+    if (inHoursAgo < 0) {
+      // Still to come: measured from today to the date, so hours and months are not negative
+      return UPCOMING_PREFIX + describeSpan(-inHoursAgo, monthsBetween(todayCalendar, calendar));
+    }
+    return describeSpan(inHoursAgo, monthsBetween(calendar, todayCalendar));
+  }
+
+  /**
+   * Words a span of at least one whole hour, whatever its direction.
+   *
+   * <p>2 to 23 hours give "N hs." and 24 to 47 give "1 día". From 48 to 167 the result is whole
+   * days, so 100 hours gives "4 días". From 168 to 672 it is whole weeks, so 400 hours gives
+   * "2 sem.". Beyond that calendar months are used, and if months is still below 1 the result
+   * falls back to whole days.
+   */
+  @NotNull
+  private String describeSpan(int hours, int months) {
+    if (hours == 1) {
+      return "1 hora";
+    }
+    if (hours < 24) {
+      return hours + " hs.";
+    }
+    if (hours < 48) {
+      return "1 día";
+    }
+    if (hours < 168) {
+      return hours / 24 + " días";
+    }
+    if (hours < 673) {
+      return hours / 168 + " sem.";
+    }
+    if (months == 1) {
+      return "1 mes";
+    }
+    if (months > 1) {
+      return months + " meses";
+    }
+    return hours / 24 + " días";
+  }
+
+  /** Complete calendar months from the earlier date to the later one. */
+  private int monthsBetween(Calendar earlier, Calendar later) {
+    // The last month only counts once its day of month has been reached. Example: going from day
+    // 20 of a month to day 10 three months later gives 3 - 1 = 2 months.
+    return (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+        + (later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH))
+        + (later.get(Calendar.DAY_OF_MONTH) >= earlier.get(Calendar.DAY_OF_MONTH) ? 0 : -1);
   }
 
   @NotNull
